The token request's response handling is hard to follow. Optional parts of the response are detected by letting the JSON getters throw and swallowing the exception, so a normal answer without a forceLogout flag goes through an empty catch block. Both handlers also bury their real work inside callback null checks, with failure tested before success. Please make the handling read in the order things happen, with absent fields treated as ordinary cases. Token, remaining body, flag, session, the 1004 failure and callback behaviour must stay the same. The stack trace printed when the response has no body object should go.

The success handler has to sort out a response in which nearly everything is optional. The body object may be missing, the token may be missing, and so may the forceLogout flag. Today each of these is settled by calling a strict getter and catching what it throws. An absent flag, which I take to be the usual case, shows up only as an exception that lands in an empty catch. A reader has to work out that the empty block means "leave the default", and nothing in the block says so; only the comment on the field does.

The cause is the choice of accessor. In org.json, getJSONObject, getString and getBoolean treat absence as an error, while optJSONObject, optString, optBoolean and has treat it as an answer. These fields are genuinely optional here, because a response without a token can still succeed through the session. The second family therefore says what the code means, and the catches for JSONException lose their purpose along with the import that serves them.

For the body, optJSONObject returns null both when the key is missing and when its value is not an object. Those are exactly the two cases in which getJSONObject throws and the handler then sets body to null by hand. The one difference is that the stack trace is no longer printed. I am content with that, because the situation already ends in the 1004 failure, which is handed to the callback, so the trace adds noise and no information the app acts on.

The token needs more care, since the try block does double duty. When getString throws, it also skips the step that keeps the body in tokenBody and removes the token from it. A plain optString with a fallback would lose that link, so I guard the whole step with has("token") and read the value inside. Android's org.json turns non-string values into text in the same way for both accessors: a number 12 becomes "12", and an explicit JSON null becomes the text "null". That last result is odd, but it is today's result, and changing it would be a decision about behaviour, not about clarity.

For the flag I pass the field's current value as the fallback to optBoolean. A literal false would read slightly more simply, but the present code leaves the field untouched when the getter throws, and it would keep an earlier value if the same request object ever handled a second response. That probably never happens, yet keeping it costs nothing. The conversion rules match as well: a boolean, or the strings true and false in any case, is accepted, and anything else leaves the field alone.

I keep the try around the PermissionResponse constructor. It is the one place where the exception does not stand for a missing key that I could test beforehand. Which keys it needs and what it throws is that class's business, and the comment there already states that a failure leaves session null while the token alone still counts. Narrowing the catch would mean checking the constructor first, and it could turn a tolerated response into a crash.

The end of the success handler is the other awkward part. It tests the failure condition first, repeats the callback check in both branches, and copies the token into a local called str that is used once. I return early when there is no callback and then ask the positive question, whether the token or the session is set. Only what falls past that sets code 1004. The order matters in one respect: without a callback the error code is not set today, and with the guard placed first it still is not.

The error handler gets the same guard, so that its two defaulting steps are no longer wrapped in a condition about something else. I keep a local copy of the callback in both methods, so the null check and the call use the same reference, as they do now. Inside the error handler there is a call to getCode whose result is dropped. It is probably a plain getter and so removable, but that depends on ApiError and is a separate question, so it stays where it is.

Take {"body":{"token":"t"}}. Now, token becomes "t", the response has length 1 so tokenBody stays null, getBoolean throws and is swallowed, forceLogout stays false, and onSuccess is called. Afterwards the values and the callback are identical, but the flag is settled by a fallback and not by an exception. Take {"status":"x"} as well. Now, getJSONObject throws, a trace is printed, and the handler ends with code 1004. Afterwards body is simply null and the handler ends with the same code, without the trace.

The callers I know of read token, tokenBody, forceLogout and session straight from the request after it completes, so those fields must hold the same values in every case. That is why I do not wrap them in a result object or move the parsing elsewhere, which would make the handler neater but would touch code that has no need to change.

A test should pin down the combinations more than the accessors. It should cover a token alone, a token in a response with a second top-level key so that tokenBody is kept without its token, a missing body that gives 1004, a body that is a string and not an object, and a forceLogout of true, of "true" and of 1, where the last leaves the flag false. One case with a null callback should check that neither handler throws. These tests need Android's org.json, because other implementations of that package can be stricter about converting values.

@@ -12,7 +12,6 @@
 import com.albelix.myfitapplib.App;
 import com.albelix.utils.PermissionResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetTokenRequest extends ApiRequest {
@@ -41,64 +40,54 @@
     @Override
     public final void handleErrorResponse(ApiError apiError) {
         ApiCallback apiCallback = this.callback;
-        if (apiCallback != null) {
-            // Resolves the title from the code when none was set.
-            if (!apiError.hasError()) {
-                apiError.setError(apiError.getError());
-            }
-            if (!apiError.hasDescription()) {
-                apiError.getCode();
-                // A missing description gets a token-specific default instead of the code-based
-                // one.
-                apiError.setDescription(App.instance.getString(R.string.mf_get_token_unknown_error_description));
-            }
-            apiCallback.onFailure(this, apiError);
+        if (apiCallback == null) {
+            return;
         }
+        // Resolves the title from the code when none was set.
+        if (!apiError.hasError()) {
+            apiError.setError(apiError.getError());
+        }
+        if (!apiError.hasDescription()) {
+            apiError.getCode();
+            // A missing description gets a token-specific default instead of the code-based one.
+            apiError.setDescription(App.instance.getString(R.string.mf_get_token_unknown_error_description));
+        }
+        apiCallback.onFailure(this, apiError);
     }
 
     @Override
     public final void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        JSONObject body;
-        try {
-            // Without a "body" object, token and session stay null, which ends in the 1004
-            // failure.
-            body = response.getJSONObject("body");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            body = null;
-        }
+        // Without a "body" object, token and session stay null, which ends in the 1004 failure.
+        JSONObject body = response.optJSONObject("body");
         if (body != null) {
-            try {
-                this.token = body.getString("token");
+            if (body.has("token")) {
+                this.token = body.optString("token");
                 // The length checked is that of the whole response, not of the body; the body kept
                 // has its token removed.
                 if (response.length() > 1) {
                     this.tokenBody = body;
                     body.remove("token");
                 }
-            } catch (JSONException ignored) {
             }
-            try {
-                this.forceLogout = body.getBoolean("forceLogout");
-            } catch (Exception ignored) {
-            }
+            // A missing or non-boolean value leaves the flag as it is.
+            this.forceLogout = body.optBoolean("forceLogout", this.forceLogout);
             try {
                 // A failure here leaves session null; the token alone still counts as success.
                 this.session = new PermissionResponse(body);
             } catch (Exception ignored) {
             }
         }
-        String str = this.token;
         ApiCallback apiCallback = this.callback;
+        if (apiCallback == null) {
+            return;
+        }
         // A body of {"token":"t"} succeeds even when the PermissionResponse constructor throws.
-        if (str == null && this.session == null) {
-            if (apiCallback != null) {
-                getError().setCode(1004);
-                handleErrorResponse(getError());
-            }
-        } else if (apiCallback != null) {
+        if (this.token != null || this.session != null) {
             apiCallback.onSuccess(this, this);
+            return;
         }
+        getError().setCode(1004);
+        handleErrorResponse(getError());
     }
 }
